The percent count-up in the status bar spins up a new thread for every win batch. That thread busy-waits between steps and posts two runnables to the render thread for every hundredth of a percent. There is a worse problem: when the next batch arrives before the count has passed 100, the running count is stopped and its level-up is lost. The skill is not raised and the level-up window never appears. The count-up should run on the render thread at the same speed, without a busy loop or extra threads. A level-up that has been earned must always be shown, even if the count is cut short.

Right now runPercentLine works out how many hundredths of a percent the bar has to climb and hands that number to showCounter. showCounter sets the old threadStop flag, puts a fresh AtomicBoolean in its place and starts a new Thread. That thread loops from 1 to counter. On each step it posts one runnable that moves the line and a second one that updates the label. It then spins in a busy-wait on System.nanoTime for 5 ms. When it finishes, or when its stop flag is set, it posts a last snap of the label and the line to the saved percent.

This has three costs. The first is that a CPU core spins for the whole count. Going from 30.00 to 42.50 is 1250 steps, about 6.25 s of spinning. The second is that each step queues two runnables, so the render thread drains thousands of tiny tasks for work it could do once per frame. The third is that every batch creates and throws away a thread.

The real bug comes from how stopping interacts with the wrap. Take a start of 95.00 and a win that makes updateLevelPercent return true and leaves 5.00 saved. The delta is 500 + 10000 - 9500 = 1000 steps, and the wrap, which calls runNextLevel, only happens at step 500, about 2.5 s in.

If another flyDiamonds batch fires its runPercentLine before that point, showCounter sets the old flag and the old thread breaks before step 500. The new run reads 5.00 as its currentPercent. Its delta has no extra 10000, so it never wraps. runNextLevel then never runs for that level. The skill is not raised, clearSlotInvokeFlag and the other calls in runNextLevel are skipped, and the level-up window does not appear.

I want the count to live on the render thread as a scene2d Action, attached to lbPercent. That label carries no other actions, while the line already gets a moveBy from show(). The action adds up the frame time and works out which step it has reached as elapsed divided by a STEP_DURATION of 0.005 s. That keeps the current speed of one hundredth per 5 ms, and it caps the step at the total. When the step moves forward it shows only that step.

Showing a step repeats the math the thread used. The value is start + step/100. If that is at least 100, it drops by 100, and the first time this happens it calls runNextLevel. The line goes to START_LINE_X + MAX_LINE_DELTA/100 × value, and percentToString gets the value. MAX_LINE_DELTA/100 works out to the same float as the 3.55f literal, so the pixel scale does not change.

The old code snapped the line to START_LINE_X just before calling runNextLevel. That snap was only needed because the moves were queued actions. Now the line is positioned directly a moment later in the same call, so I drop the snap.

At a typical frame rate several steps pass per frame, and the steps in between are simply skipped. That looks the same on screen and costs one label update per frame instead of hundreds of queued tasks.

When the last step is reached, the action does what the thread's final runnables did. It sets the label and the line from the saved percent, using setDeltaLineInPixel, so the stepped float values leave no drift. It then returns true, and scene2d removes it.

Stopping is now handled by a field that holds the running counter. Before a new count starts, I cancel the old one and remove it from lbPercent. Cancelling checks whether that run was heading past 100 and has not wrapped yet, which is start + steps/100 ≥ 100 with the wrap flag still false. If so, it calls runNextLevel at that moment.

In the 95.00 example cut short at step 480, the level-up now still runs, and then the new count goes on from 5.00. Under the old lines it would have been dropped.

I considered keeping the thread and just posting runNextLevel on stop. That would fix the lost level-up but keep the spinning and the flood of posts. The thread only ever existed to pace the steps, and an Action paces them for free.

I cannot be sure which thread GameUtils.waitRun calls runPercentLine on; it is probably the render thread, but that still has to be checked. To avoid depending on it, showCounter posts one runnable that cancels the old counter and adds the new one. Cancel and start then always happen on the render thread, in order. The MetaLogic call and the reset of gameWin and isGameWinRunning stay where they are in runPercentLine. Only the comment there, which speaks of the counter thread, needs new wording.

Edge cases. A zero or negative count, for example a batch whose win adds nothing, reaches the end on its first act: shownStep 0 is already at least steps, so it just snaps to the saved percent, as the old empty loop did. A counter that has already finished clears the field if it is still the current one. Even if it is still referenced, its cancel does nothing, because a finished run that was heading past 100 has already wrapped. Removing an action that is no longer attached does no harm. Two genuine level-ups in a row, one from the cancelled run and one from the new run, each run runNextLevel once, which is correct.

The threadStop field and the AtomicBoolean import are no longer used, so they go. The class header comment, which describes a worker thread and postRunnable, is updated to describe the render-thread count and the rule that a replaced count keeps its level-up.

A test should pin down a few things. With a start of 30.00 and 1250 steps, acting for 6.25 s in total should end with the label showing the saved percent and the line at START_LINE_X plus the saved percent × 3.55. With 95.00 and 1000 steps, runNextLevel should be called once by about 2.5 s. Replacing that run at 2.4 s should still call runNextLevel exactly once.

@@ -2,10 +2,10 @@
  * Builds the top status bar: a sliding group of background, progress line, bar image and percent
  * label, plus help and exit buttons, six diamonds and a glow. Wins arrive through flyDiamonds,
  * which flies diamonds toward the bar and adds to gameWin. 1.4 s after the first call in a batch,
- * runPercentLine hands the total to MetaLogic and counts the shown percent up on a worker thread.
- * That thread changes actors only through Gdx.app.postRunnable. When the count passes 100 it
- * resets the line and runs runNextLevel once, which raises the skill and shows the level-up
- * window.
+ * runPercentLine hands the total to MetaLogic and counts the shown percent up on the render
+ * thread, one hundredth every 5 ms, through an action on the percent label. When the count passes
+ * 100 it runs runNextLevel once, which raises the skill and shows the level-up window. A count
+ * that a newer one replaces before it passes 100 still runs its level-up.
  */
 package com.obrerel.bj.game.game_objects;
 
@@ -35,7 +35,6 @@
 import com.obrerel.bj.game.stages.TableStage;
 
 import java.math.BigDecimal;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusBar {
     private final WinFromLevelUp winFromLevelUp;
@@ -57,6 +56,10 @@
     private static final float START_LINE_X = 1056.00f;
     private static final float START_LINE_Y = 27.00f;
     /**
+     * Time per counted hundredth of a percent, so 800 steps take 4 s.
+     */
+    private static final float STEP_DURATION = 0.005f;
+    /**
      * Win total gathered from flyDiamonds calls until runPercentLine uses it and resets it to 0.
      */
     private int gameWin = 0;
@@ -66,10 +69,10 @@
      */
     private boolean isGameWinRunning = false;
     /**
-     * Stop flag of the running counter thread; showCounter sets it and puts a fresh flag in place
-     * for the new run.
-     */
-    private AtomicBoolean threadStop = new AtomicBoolean(false);
+     * Count-up running on the percent label, or null; showCounter cancels it before a new run
+     * starts.
+     */
+    private PercentCounter percentCounter = null;
     /**
      * Glare offsets shared by both bar buttons.
      */
@@ -274,79 +277,95 @@
         delta = delta - (int) (currentPercent * 100f);
         showCounter(currentPercent, delta);
 
-        // Reset once the counter thread has started, so the next flyDiamonds call begins a new
+        // Reset right after the count is handed over, so the next flyDiamonds call begins a new
         // batch.
         gameWin = 0;
         isGameWinRunning = false;
     }
 
 
-    private void showCounter(float currentPercent, int counter) {
-        // A one-element array so the lambda can flip it; it limits the wrap handling to once per
-        // run.
-        final boolean[] flgAnimate = {false};
-
-        // Tells a counter thread that is still running to stop before a new one starts. Each run
-        // watches a flag of its own, so that stop does not end the new run as well.
-        threadStop.set(true);
-        final AtomicBoolean stop = threadStop = new AtomicBoolean(false);
-        Runnable runnable = () -> {
-            long timeLimit;
-            for (int i = 1; i <= counter; i++) {
-                // Step i adds i hundredths; with currentPercent 95.00 and i = 600 the value is
-                // 101.00, shown as 1.00 after the wrap.
-                float counter1 = i / 100f;
-                float flt = currentPercent + counter1;
-                if (flt >= 100.00f) {
-                    flt = flt - 100f;
-                    if (!flgAnimate[0]) {
-                        flgAnimate[0] = true;
-                        Gdx.app.postRunnable(() -> {
-                            // Snaps the line back to START_LINE_X before the level-up effects run.
-                            line.setPosition(START_LINE_X, START_LINE_Y);
-                        });
-                        Gdx.app.postRunnable(this::runNextLevel);
-                    }
+    private void showCounter(final float currentPercent, final int counter) {
+        // Posted so the actors are only touched on the render thread, whatever thread the delayed
+        // call arrives on; cancel and start always happen in this order.
+        Gdx.app.postRunnable(() -> {
+            if (percentCounter != null) {
+                // A newer count replaces the running one; a level-up it had not reached yet
+                // still runs.
+                percentCounter.cancel();
+                lbPercent.removeAction(percentCounter);
+            }
+            percentCounter = new PercentCounter(currentPercent, counter);
+            lbPercent.addAction(percentCounter);
+        });
+    }
+
+    /**
+     * Counts the shown percent up from startPercent by one hundredth per STEP_DURATION on the
+     * render thread. A frame longer than one step skips the steps in between, so the count keeps
+     * its speed.
+     */
+    private class PercentCounter extends Action {
+        private final float startPercent;
+        private final int steps;
+        private float elapsed = 0f;
+        private int shownStep = 0;
+        // Limits the wrap handling to once per run.
+        private boolean wrapped = false;
+
+        PercentCounter(float startPercent, int steps) {
+            this.startPercent = startPercent;
+            this.steps = steps;
+        }
+
+        @Override
+        public boolean act(float dt) {
+            elapsed += dt;
+            int step = Math.min(steps, (int) (elapsed / STEP_DURATION));
+            if (step > shownStep) {
+                shownStep = step;
+                showStep(step);
+            }
+            // A count of 0 or less ends on its first act and only snaps to the saved percent.
+            if (shownStep >= steps) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+
+        private void showStep(int step) {
+            // Step i adds i hundredths; with startPercent 95.00 and step 600 the value is
+            // 101.00, shown as 1.00 after the wrap.
+            float flt = startPercent + step / 100f;
+            if (flt >= 100.00f) {
+                flt = flt - 100f;
+                if (!wrapped) {
+                    wrapped = true;
+                    runNextLevel();
                 }
-                // 3.55 px per percent, the same scale that setDeltaLineInPixel uses.
-                float delta = 3.55f * flt;
-
-                // Actor changes are posted to the render thread, which runs posted runnables in
-                // order, so the line and label follow the steps in sequence.
-                Gdx.app.postRunnable(() -> {
-                    line.addAction(Actions.moveTo(START_LINE_X + delta, START_LINE_Y, 0));
-                });
-
-
-                // An effectively final copy of flt for the lambda.
-                final float fv = flt;
-
-                Gdx.app.postRunnable(() -> {
-                    percentToString(fv);
-                });
-
-                // Each step waits about 5 ms, so 800 steps take about 4 s; checking its stop flag
-                // lets a newer counter end this one early.
-                timeLimit = System.nanoTime() + 5_000_000;
-                while (!stop.get() && System.nanoTime() <= timeLimit) ;
-
-                if (stop.get())
-                    break;
-            }
-
-            // After the last step or an early stop, the label and line snap to the saved percent,
-            // so the stepped values leave no drift.
-            Gdx.app.postRunnable(() -> {
-                percentToString(GamePreferences.getInstance().getPercent());
-            });
-
-            Gdx.app.postRunnable(() -> {
-                line.addAction(Actions.moveTo(START_LINE_X + setDeltaLineInPixel(), START_LINE_Y, 0));
-            });
-        };
-
-        // Each call starts a new thread.
-        new Thread(runnable).start();
+            }
+            // 3.55 px per percent, the same scale that setDeltaLineInPixel uses.
+            line.setPosition(START_LINE_X + MAX_LINE_DELTA / 100f * flt, START_LINE_Y);
+            percentToString(flt);
+        }
+
+        private void finish() {
+            // After the last step the label and line snap to the saved percent, so the stepped
+            // values leave no drift.
+            percentToString(GamePreferences.getInstance().getPercent());
+            line.setPosition(START_LINE_X + setDeltaLineInPixel(), START_LINE_Y);
+            if (percentCounter == this) {
+                percentCounter = null;
+            }
+        }
+
+        void cancel() {
+            // A run heading past 100 that has not wrapped yet still gets its level-up.
+            if (!wrapped && startPercent + steps / 100f >= 100.00f) {
+                wrapped = true;
+                runNextLevel();
+            }
+        }
     }
 
 
